When the profile page loads and the server returns a nickname different from the one saved on the device, only the nickname row on that page picks it up. The saved nickname stays old, and the rest of the app is never told, so other screens can go on showing the previous name. Loading the profile should bring the saved nickname in step and announce the new name exactly as a successful nickname edit does today. A load that returns the name already saved, or no name, must announce nothing. Editing a nickname must behave as it does now.

A nickname reaches this presenter by two routes, and they are treated differently. After a successful edit, the id 1 case of updataRequestFinishData writes the value into row 0, saves it with saveNickName, and posts a NickNameEvent under the tag "NickNameEvent". After a load, the id 1 case of intUpdataData checks that the server name is neither null nor empty and then calls baseData.setValue with it. Nothing else happens there, so the stored copy and every listener miss a name that changed somewhere other than on this device.

The mismatch also feeds back into this page. The nickname row is seeded from local storage, as the comment above initNickName says, so with a stale stored name the row starts out with the old name each time and is only corrected when the load returns. Say storage holds "Anna" and the server returns "Annie". Today the row becomes "Annie", storage still holds "Anna", and no event goes out. With the new lines the row becomes "Annie", storage becomes "Annie", and one event carrying "Annie" is posted.

The save and the post belong together, and the edit route already has them in the right order: storage first, then the event, so a listener that reads storage while handling the event finds the new value. I move those statements into one private method, publishNickName, and let both routes use it. Copying them into the load case would work too, but then the tag string and the order would live in two places and could drift apart. For the edit route nothing changes: editing to "Bo" still sets row 0, saves "Bo" and posts one event, in that order and without any condition.

The load route needs a condition that the edit route does not. Most loads will probably return the name that is already stored, and announcing it each time would make listeners redo work for nothing. Worse, a listener that answers the event by loading the profile again could start an endless round. So syncNickName compares first and publishes only on a difference. With "Anna" stored and "Anna" returned, the row is set as before and nothing is saved or posted. Since publishing saves first, a repeated load with the same server name finds a match and stays quiet.

I compare against storage and not against the row's previous value. Storage is what has to be brought in step, and the row is only a display copy that the load has just overwritten. The comparison is serverName.equals(...) on the server value, which the surrounding check has already shown to be non-null. If storage has no nickname and returns null, equals gives false and the name is published, which is the right result for a device that has never saved one.

A null or empty server name keeps its present treatment. The existing check skips the row update, and the new call sits inside the same check, so an absent name can neither wipe the stored nickname nor announce a blank one. I read the name into a local serverName because it is now used four times in that case, and the long getter chain would hide the condition.

One limit remains. If a load is answered with an older name after a nickname edit has already succeeded, the row takes the older name today, and storage would now follow it. That window is probably narrow, and the next load would put both right, so I do not add ordering logic for it. MineMyDataActivity is built on this presenter and implements its view; it needs no change, because no public method changes its signature. What still has to be checked is that the existing NickNameEvent listeners do nothing that only makes sense straight after a manual edit.

A test should pin four load cases: a different name saves and posts once, an equal name posts nothing, a null or empty name leaves storage alone, and missing stored text leads to a save and a post. A fifth should confirm that an edit still saves and posts even when the value equals the stored one. The comments that describe what a load does need to mention the new effect, so I extend the header and the one on intUpdataData.

@@ -3,7 +3,9 @@
  * once, getBaseInfo loads the current values into it, and updateBaseInfo sends a single edited
  * field. On success that field is written back into the matching row and the view is asked to
  * redraw. Each request goes to one of two endpoint sets chosen by the stored user type, and the
- * job list is cached in UserStorage so it is fetched only while that cache is empty.
+ * job list is cached in UserStorage so it is fetched only while that cache is empty. When a load
+ * brings a nickname other than the stored one, the stored one is updated and the change announced,
+ * just as after a local edit.
  */
 package com.lanvelor.module.mine.Presenter;
 
@@ -270,10 +272,7 @@
         switch (id){
             case 1:
                 mineDataOrConditionBeanList.get(0).setValue(editValue);
-                UserStorage.getInstance().saveNickName(editValue);
-                NickNameEvent nickNameEvent = new NickNameEvent();
-                nickNameEvent.setUserName(editValue);
-                EventBus.getDefault().post(nickNameEvent, "NickNameEvent");
+                publishNickName(editValue);
                 break;
             case 2:
                 mineDataOrConditionBeanList.get(1).setValue(editValue);
@@ -312,7 +311,8 @@
      * Copies server values into rows by id, not by position, and leaves a row unchanged when its
      * value is absent. Age and height need a value above 0, the job needs a positive id and
      * non-null text, and marital status takes only 0 to 3. Income, house, cohabit and mChange map
-     * -1 to an empty string, so income 3 gives "3" and income -1 gives "".
+     * -1 to an empty string, so income 3 gives "3" and income -1 gives "". A non-empty nickname is
+     * also passed to syncNickName, which updates UserStorage when the two differ.
      */
     private void intUpdataData(BaseInfoBean baseInfoBean){
         for (MineDataOrConditionBean baseData: mineDataOrConditionBeanList){
@@ -320,8 +320,10 @@
             if (baseInfoBean.getData().getBaseInfo() != null)
             switch (baseData.getId()){
                 case 1:
-                    if (baseInfoBean.getData().getBaseInfo().getName() != null && baseInfoBean.getData().getBaseInfo().getName().length() > 0) {
-                        baseData.setValue(baseInfoBean.getData().getBaseInfo().getName());
+                    String serverName = baseInfoBean.getData().getBaseInfo().getName();
+                    if (serverName != null && serverName.length() > 0) {
+                        baseData.setValue(serverName);
+                        syncNickName(serverName);
                     }
                     break;
                 case 2:
@@ -387,6 +389,28 @@
     }
 
     /**
+     * Brings the stored nickname in step with the one the server returned. Does nothing when they
+     * already match, so an ordinary load posts no event.
+     */
+    private void syncNickName(String serverName){
+        if (!serverName.equals(UserStorage.getInstance().getNickName())){
+            publishNickName(serverName);
+        }
+    }
+
+    /**
+     * Saves the nickname to UserStorage and then posts it on EventBus under the tag
+     * "NickNameEvent". The save comes first so that a listener reading UserStorage sees the new
+     * name.
+     */
+    private void publishNickName(String nickName){
+        UserStorage.getInstance().saveNickName(nickName);
+        NickNameEvent nickNameEvent = new NickNameEvent();
+        nickNameEvent.setUserName(nickName);
+        EventBus.getDefault().post(nickNameEvent, "NickNameEvent");
+    }
+
+    /**
      * Only the nickname row is seeded from local storage; the other rows stay unset until
      * getBaseInfo returns.
      */
